The connector always subscribes to the orders, positions and balances topics once the stream authenticates, and there is no way to change that. A deployment that only needs order updates still receives every position and balance push, and each of those becomes an inbound message that the binding has to carry. I would like the set of subscribed stream topics to be configurable through a new `belrolin.broker.stocks.connecttrade.stream.topics` setting. Unset, it should subscribe to all three as it does today. Names the stream handlers do not understand should stop startup with a clear configuration error.

Today the subscription is a fixed string. When onTradingMessage sees an auth_success message, it sends `{"action":"subscribe","topics":["orders","positions","balances"]}` on `_webSocket` and renews demand with `request(1)`. Nothing in open() influences that choice. The only way to receive fewer event kinds is to change the code, even though the handlers for "orders", "positions" and "balances" are already independent cases in the same switch.

The cost of that is concrete. onPositionUpdate and onBalanceUpdate each build a message and hand it to `_bindingCallback.processInbound`. They do this even when data is not an array, and the positions message then goes out with no positions at all. A deployment interested only in order state pays for every position and balance push, in both parsing and inbound traffic.

The natural home for the option is open(). It already reads `_apiUrl` and `_streamUrl` through `Config.getValue(key, default)` under the `belrolin.broker.stocks.connecttrade.` prefix. I add `belrolin.broker.stocks.connecttrade.stream.topics` beside them as a comma-separated list. Its default is the three current topics joined by commas, so an unconfigured deployment behaves exactly as before. The list is parsed once at open time into a field `_streamTopics`. The auth_success branch reads that field instead of a literal, so a reconnect from runTradingStream resubscribes to the same topics without reparsing anything.

I define the known topics once, as a static array `STREAM_TOPICS`. The default value, the validation and the error text all come from that array, so they cannot drift apart. Accepting arbitrary names would be simpler, but a misspelled topic would then be sent to the server. The server might reject it silently, or send messages that fall into the default branch, which logs only at debug level. That is hard to diagnose. Rejecting unknown names with an SmaPermanentException fits how open() already treats bad configuration: missing accounts settings and missing credentials are both permanent failures, not retryable ones. I run this check right after the URLs are read and before the remote credential lookup, so a typo fails fast without a network call.

Parsing trims each entry, lowercases it, skips empty pieces and removes repeats with a LinkedHashSet, which keeps the configured order. Lowercasing matches the lowercase type names the switch compares against, and is in the same spirit as parseBroker, which ignores case. If nothing remains, for example when the value is blank or only commas, I also throw a permanent exception. A stream that authenticates and subscribes to nothing would stay open while delivering no updates. I log the final list at INFO, so the effective subscription shows up next to the other startup lines.

For building the subscribe message I use `_objectMapper` rather than string concatenation. The code already builds the place-order body with `createObjectNode()`, and ObjectNode's compact `toString()` gives the same shape as the current literal. Building the topics array needs ArrayNode, from `putArray`, so I add that Jackson import. I also add `java.util.Arrays`, `LinkedHashSet` and `Set` for the parsing.

Two examples. With the setting unset, the value is "orders,positions,balances". Parsing gives [orders, positions, balances], and after auth_success the socket sends `{"action":"subscribe","topics":["orders","positions","balances"]}`. That is character for character what the literal sends now. With the setting " Orders, orders ,balances", the trimmed and lowercased entries are orders, orders and balances. The repeat collapses, `_streamTopics` becomes [orders, balances], and the subscribe message names only those two. With "orders,trades", open() throws SmaPermanentException naming 'trades' and listing "orders, positions, balances" as supported.

Some behaviour deliberately stays the same. The switch still handles all three event types whatever the subscription is. If the server pushes a topic that was not asked for, it is processed as before instead of being dropped. Restricting subscriptions is a traffic choice, not a filter. The "subscribed" acknowledgement is still only logged. processOutbound and the REST paths do not touch the topic list.

One Java detail: the locals in the auth_success case are declared directly in the switch, which is legal. No other case in that switch declares `subscribe` or `topics`, so there is no clash. `_streamTopics` is set in open(), which must run before run() starts the stream loop. It is therefore always populated by the time any auth_success arrives.

A test should pin down four things. First, the default subscribe text equals the old literal exactly. Second, mixed case, whitespace and duplicates normalise to the expected ordered list. Third, an unknown topic and a blank value both make open() throw SmaPermanentException before any credential lookup. Fourth, a single-topic configuration sends a subscribe message with a one-element topics array.

@@ -35,6 +35,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.neeve.config.Config;
 import com.neeve.sma.MessageView;
@@ -46,9 +47,12 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,12 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Stream topics the event handlers understand; also the default subscription, in this order,
+     * when no topic list is configured.
+     */
+    private static final String[] STREAM_TOPICS = { "orders", "positions", "balances" };
+
+    /**
      * Base URL that every REST path in the doRest methods is appended to.
      */
     private String _apiUrl;
@@ -80,6 +90,11 @@
      * WebSocket endpoint opened on each pass of the stream loop.
      */
     private String _streamUrl;
+    /**
+     * Topics named in the subscribe message sent after each successful stream authentication; set
+     * once in open() from configuration.
+     */
+    private String[] _streamTopics;
     /**
      * Client ID and secret are sent both as REST headers and inside the stream authentication
      * message.
@@ -316,8 +331,15 @@
 
             case "auth_success":
                 _tracer.log("<-- [AuthSuccess]", Tracer.Level.INFO);
-                // Subscribe to all channels
-                _webSocket.sendText("{\"action\":\"subscribe\",\"topics\":[\"orders\",\"positions\",\"balances\"]}", true);
+                // Subscribe to the configured channels; with the default list this is the same
+                // message as subscribing to orders, positions and balances.
+                ObjectNode subscribe = _objectMapper.createObjectNode();
+                subscribe.put("action", "subscribe");
+                ArrayNode topics = subscribe.putArray("topics");
+                for (String topic : _streamTopics) {
+                    topics.add(topic);
+                }
+                _webSocket.sendText(subscribe.toString(), true);
                 _webSocket.request(1);
                 break;
 
@@ -802,6 +824,25 @@
         this._tracer = Tracer.get("belrolin.broker.stocks.connector");
         _apiUrl = Config.getValue("belrolin.broker.stocks.connecttrade.api.url", "https://api.connecttrade.com");
         _streamUrl = Config.getValue("belrolin.broker.stocks.connecttrade.stream.url", "wss://stream.connecttrade.com");
+
+        // The subscription defaults to every topic the stream handlers understand. A configured
+        // list is comma separated, ignores case and blank entries, and drops repeats. An unknown
+        // or empty list fails permanently before any credentials are fetched.
+        String topicList = Config.getValue("belrolin.broker.stocks.connecttrade.stream.topics", String.join(",", STREAM_TOPICS));
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : topicList.split(",")) {
+            String trimmed = topic.trim().toLowerCase();
+            if (trimmed.isEmpty()) continue;
+            if (!Arrays.asList(STREAM_TOPICS).contains(trimmed)) {
+                throw new SmaPermanentException("Unsupported ConnectTrade stream topic '" + trimmed + "' in belrolin.broker.stocks.connecttrade.stream.topics (supported: " + String.join(", ", STREAM_TOPICS) + ")");
+            }
+            topics.add(trimmed);
+        }
+        if (topics.isEmpty()) {
+            throw new SmaPermanentException("belrolin.broker.stocks.connecttrade.stream.topics must name at least one of: " + String.join(", ", STREAM_TOPICS));
+        }
+        _streamTopics = topics.toArray(new String[0]);
+        this._tracer.log("Stream topics: " + String.join(",", _streamTopics), Tracer.Level.INFO);
 
         String accountsUrl = Config.getValue("belrolin.broker.stocks.accounts.url");
         String deploymentToken = Config.getValue("belrolin.broker.stocks.deployment.token");
